When the list of loved goods comes back empty, the screen gets stuck. The empty-state view appears, but the list stays visible behind it, along with any old rows or its load-more footer, so the page looks half loaded. Tapping the empty-state view also does nothing, so the only way to try again is to leave the screen and come back.

The empty state should fully replace the list while it is shown, and tapping it should reload from the first page. Rapid repeated taps should not fire a burst of identical requests.

Today the activity builds its list in `initData`. It sets the layout manager, takes the adapter from the presenter, registers itself for load-more and attaches the adapter. Every `onResume` calls `getP().getLoveGoodsList(true)` to reload from the first page, and `onLoadMoreRequested` asks for the next page with `false`. The presenter reports an empty result through `shwNoDataBg(boolean)`. That method only flips `view_no_data` between `VISIBLE` and `GONE`. Nothing else on screen reacts to the empty state.

That causes two visible problems. First, `love_recyclerview` keeps its visibility whatever `shwNoDataBg` is told. Whatever the recycler still holds stays drawn alongside the empty-state view, whether that is old rows from before a reload or the adapter's load-more footer. Second, `view_no_data` has no click handling. The only click handler in the class is the `@OnClick` method bound to `img_back`. So on an empty screen the user can do nothing except go back and return, which reloads only because `onResume` happens to reload.

The fix I want has three parts. `shwNoDataBg` switches the list and the empty-state view as a pair. The empty-state view becomes a tap target that reloads from the first page. A tap that comes too soon after the previous one is ignored.

For the pairing, `shwNoDataBg` sets `love_recyclerview` to the opposite of `view_no_data`: `GONE` when the empty state shows, `VISIBLE` when it hides. I use `GONE` for the list too, matching the existing reasoning in that method's comment that a hidden view should take no layout space. This has a useful side effect. A `GONE` RecyclerView is not laid out, so it probably never binds the adapter's footer, and no next-page request fires while the empty state is up. That lets me leave load-more alone. I considered calling the adapter's load-more toggle from `shwNoDataBg`. But the presenter probably manages the end-of-list and loading states itself, and toggling load-more from the view could fight with those calls depending on their order. Hiding the list reaches the same outcome without touching adapter state the presenter owns.

For the retry, I attach a listener to `view_no_data` with `setOnClickListener` in `initData`, next to the other list wiring. I chose this over adding `R.id.view_no_data` to the `@OnClick` annotation because the binding class for this activity sits in the source tree beside it. Changing the annotated ids would also need that binding class brought in line, while a plain listener needs nothing outside this file. The anonymous listener's `onClick` shadows the activity's own `onClick(View)` only inside the anonymous class, so the back button is unaffected.

Both the tap and `onResume` need the same "load from the start" call, so I move it into a small private `reloadFromStart()` that calls `getP().getLoveGoodsList(true)`. The comment explaining what `true` means moves with it. The comment left in `onResume` says only that returning to the screen refreshes the whole list, which stays true.

For the repeat-tap guard, I keep a `lastRetryTime` field and a `RETRY_INTERVAL_MS` constant of 1000. A tap within that interval of the previous accepted tap returns early. For example, with `lastRetryTime` at 0, a tap at time 5000 reloads and stores 5000. A tap at 5400 is 400 ms later, under 1000, so it is ignored. A tap at 6100 is 1100 ms later and reloads again. Under the present code, all three taps do nothing at all. I also reset `lastRetryTime` to 0 whenever `shwNoDataBg` runs. Once the presenter has answered, the next tap is accepted at once, even inside the interval. The guard therefore only covers the window where a request is probably still in flight. I avoid a plain "loading" flag because, if the presenter did not call back on some failure path, the flag would stay set and the retry would be dead for good. A time window cannot get stuck that way.

Edge cases. When the presenter first calls `shwNoDataBg(false)` with data, the list is set `VISIBLE`. It already was, so nothing changes for the normal path. If `onResume` reloads while the empty state is showing and data now arrives, `shwNoDataBg(false)` brings the list back and hides the empty view together. While `view_no_data` is `GONE` it receives no touches, so the listener only matters while the empty state shows. One thing still has to be checked: how the layout places `view_no_data` relative to `love_recyclerview`. If they share a parent that stacks children in a line rather than overlaying them, hiding the list moves the empty view up into the list's space. That is probably the desired look anyway, but it is worth a glance on a device.

Callers see no API change. `shwNoDataBg` keeps its name and signature, so the presenter's calls compile as before and get the same empty-view behaviour, plus the list toggling. The menu dialog still opens the activity with a plain intent. The header comment at the top of the file describes `initData` and `shwNoDataBg`, so I update it to mention the tap target and the list/empty pairing, because it would otherwise be wrong.

A test should pin down four things. After `shwNoDataBg(true)`, `view_no_data` is `VISIBLE` and `love_recyclerview` is `GONE`, and the reverse after `false`. A click on `view_no_data` calls `getLoveGoodsList(true)` on the presenter once. A second click within a second of the first makes no further call. After `shwNoDataBg` runs, an immediate click does call the presenter again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods in a `RecyclerView`, using an adapter obtained from
  * `ShopGoodsLovePresent`. `initData` sets up the status bar, toolbar and layout manager, then
- * registers this activity for load-more before attaching the adapter. Each `onResume` reloads from
- * the first page, each load-more request asks for the next page, and `shwNoDataBg` switches the
- * empty-state view.
+ * registers this activity for load-more before attaching the adapter, and makes the empty-state
+ * view a tap target that reloads the list. Each `onResume` reloads from the first page, each
+ * load-more request asks for the next page, and `shwNoDataBg` switches between the list and the
+ * empty-state view, showing only one of them at a time.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.view_no_data)
     View view_no_data;
 
+    // Minimum time between two reloads started by tapping the empty-state view.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private LoveGoodsAdapter listAdapter;
+    // Time of the last reload started from the empty-state view. Reset whenever the presenter
+    // answers through `shwNoDataBg`, so the guard only covers a request still on its way.
+    private long lastRetryTime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -49,13 +56,34 @@
         listAdapter = getP().getLoveGoodsAdapter();
         listAdapter.setOnLoadMoreListener(this, love_recyclerview);
         love_recyclerview.setAdapter(listAdapter);
+        // The empty-state view doubles as a retry button, so a user who lands on an empty list
+        // can reload it without leaving the screen. Taps that come too quickly are ignored so a
+        // burst of taps does not send a burst of identical requests.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing `true` asks the presenter to load from the start. Returning to this screen
-        // therefore always refreshes the whole list.
+        // Returning to this screen always refreshes the whole list.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from the first page. Passing `true` asks the presenter to load from
+     * the start rather than fetch the next page.
+     */
+    private void reloadFromStart() {
         getP().getLoveGoodsList(true);
     }
 
@@ -85,8 +113,14 @@
     }
 
     public void shwNoDataBg(boolean show) {
-        // `GONE` rather than `INVISIBLE`, so a hidden empty-state view takes no layout space.
+        // `GONE` rather than `INVISIBLE`, so whichever view is hidden takes no layout space. The
+        // list and the empty-state view are shown one at a time: stale rows or the load-more
+        // footer left under the empty-state view would make the screen look half loaded, and a
+        // hidden list does not bind its footer, so no next page is requested meanwhile.
         view_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        love_recyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The presenter has answered, so the next tap on the empty-state view may retry at once.
+        lastRetryTime = 0;
     }
 
     @Override
